The notice detail page only displays a notice. Residents often want to pass a notice on, for example a water cut or a maintenance date, but there is no way to take the text out of the page. The body is shown in a plain text view and the fragment does nothing on a long press. Long-pressing the notice body should copy the whole notice to the clipboard: title, time, body and source, in the order the page shows them. A short confirmation should follow. Empty parts should be left out, and nothing should happen when the notice has no text at all.

Today `newInstance` copies four strings out of the `CommunityNoticeResult` into the argument bundle under `ARG_TITLE`, `ARG_CREATE_TIME`, `ARG_NOTE` and `ARG_ESTATE_NAME`. `initData` then writes them into `mTitle`, `mCreatTime`, `mNoticeTv` and `tvSource`. `initView` only sets the top bar title and the back button. The page is therefore read-only. No code in the fragment reacts to anything on the notice itself, so a resident who wants to forward a notice has to retype it. That is the gap.

The data needed for a copy is already in the fragment, in the arguments bundle. I read the text from there and not from the `notice` field. The arguments survive the fragment being recreated, while the field set in `newInstance` does not. `initData` already relies on the bundle for the same reason, so reading the same four keys keeps the copy and the display in step. The comment on the keys says they link `newInstance` to `initData`. Once the copy code reads them too, that comment is no longer complete, so I extend it to name the copy as a third reader.

For the gesture I pick a long press on `mNoticeTv`, the body view. A top-bar action would also work, and the top bar is already being configured in `initView`. But a text button there needs a view id, and an icon needs a drawable resource. The long press needs neither, and it is the usual gesture for copying text on Android. I register the listener in `initView`, next to the back button, as a method reference in the same style as `this::onBackClick`.

The listener builds the text only when it fires, not when the view is set up, so the order of `initView` and `initData` does not matter. A helper reads the arguments and joins the non-empty values with newlines, in the same order `initData` fills the views: title, time, body, source. An empty or null value is skipped entirely, so a missing source does not leave a trailing blank line or a double newline in the middle. If the arguments are missing, the helper returns null. I use `TextUtils.isEmpty` for both the per-line check and the final check, because it treats null and the empty string alike. That matches `text()` storing null for absent getters.

If the combined text is empty, the handler returns false. The long press is then not consumed and no toast appears, which answers the task's "nothing should happen" case. Otherwise it gets the `ClipboardManager` from the clicked view's context via `Context.CLIPBOARD_SERVICE`. I use `v.getContext()` instead of a fragment accessor, because the view is attached whenever it can be long-pressed. The handler also returns false if the service is unexpectedly null. It then sets a plain-text `ClipData` with a fixed label and shows a short `Toast`, "公告内容已复制". The Chinese message matches the existing "公告详情" title. The handler returns true so the press counts as handled.

Take a notice with title "停水通知", create time "2023-05-01 08:00", note "明日停水" and a null estate name. At present, long-pressing the body runs no code from this fragment and the clipboard is untouched. After the change, the clipboard holds "停水通知\n2023-05-01 08:00\n明日停水" with no fourth line, and the toast appears. Now take a notice whose four getters all return null. `newInstance` stores four null strings, the helper produces an empty builder, and the handler returns false without touching the clipboard.

Some edge cases come from the existing behaviour. `text()` turns non-string getters into their `toString` form, so a create time that is not a string is copied exactly as displayed. Whitespace-only values are not empty under `TextUtils.isEmpty`, so they are copied as they are. That matches what the view shows, and I see no reason to trim. The clip label is a constant kept next to the argument keys, though it is not an argument key and never goes into the bundle.

Nothing outside the fragment changes. `newInstance` keeps its signature and bundle contents, so `CommunityNoticeActivity` loading it as a root fragment and `CommunityNoticeFragment` starting it from a list item both behave as before. The Dagger `inject(CommunityNoticeDetailFragment)` path is untouched. The layout and resources stay as they are. The new imports are `ClipData`, `ClipboardManager`, `Context`, `TextUtils` and `Toast`, all from the platform, placed in the existing alphabetical grouping of `android.*` imports.

A test should pin the joined text and its order for a full notice. It should check that a null or empty middle value, such as a missing create time, is skipped without leaving a blank line. It should check that an all-empty notice makes the handler return false and leaves the clipboard as it was. It should also check that the result does not depend on the `notice` field, by recreating the fragment from its arguments alone and copying again.

I deliberately leave the back button, the title, `showCommunityNotices` and the display logic in `initData` unchanged. The task is only about getting the text out, and the display already shows a null string as empty text.

@@ -7,9 +7,14 @@
  */
 package com.caldalia.android.ufamily.mvp.ui.page.service.property.notice;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -42,13 +47,14 @@
     TextView tvSource;
     private CommunityNoticeResult notice;
     /**
-     * These four keys link newInstance's argument bundle to initData, so a rename must change both
-     * sides.
+     * These four keys link newInstance's argument bundle to initData and to the text copied by a
+     * long press on the notice body, so a rename must change every side.
      */
     private static final String ARG_TITLE = "notice_title";
     private static final String ARG_CREATE_TIME = "notice_create_time";
     private static final String ARG_NOTE = "notice_note";
     private static final String ARG_ESTATE_NAME = "notice_estate_name";
+    private static final String CLIP_LABEL = "notice";
 
     /**
      * notice must not be null, since each getter is called on it. Getters that return null are
@@ -83,6 +89,52 @@
     protected void initView() {
         mQMUITopBar.setTitle("公告详情");
         mQMUITopBar.addLeftBackImageButton().setOnClickListener(this::onBackClick);
+        mNoticeTv.setOnLongClickListener(this::onNoticeLongClick);
+    }
+
+    /**
+     * Copies the whole notice to the clipboard. Returns false, leaving the long press unhandled,
+     * when the notice has no text to copy.
+     */
+    private boolean onNoticeLongClick(View v) {
+        String text = buildNoticeText();
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+        Toast.makeText(v.getContext(), "公告内容已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Joins the notice texts from the arguments in display order, one per line, skipping empty
+     * ones. Returns null when there are no arguments.
+     */
+    private String buildNoticeText() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        appendLine(builder, args.getString(ARG_TITLE));
+        appendLine(builder, args.getString(ARG_CREATE_TIME));
+        appendLine(builder, args.getString(ARG_NOTE));
+        appendLine(builder, args.getString(ARG_ESTATE_NAME));
+        return builder.toString();
+    }
+
+    private static void appendLine(StringBuilder builder, String line) {
+        if (TextUtils.isEmpty(line)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(line);
     }
 
     @Override
